The in-progress verification screen can show only a title, a description and an action label. There is no way to give users a short secondary hint, such as how long the check usually takes, without cramming it into the description. Flows should be able to supply an optional help text alongside the existing three strings. Two configs that differ only in their hint should not count as the same screen state. Every flow that builds the config with three strings today must keep compiling and behaving the same, including its equality, hash and printed form.

The config is a small immutable value with three strings: title, description and actionText. A single three-argument constructor fills them, and there is one getter per field. equals compares all three with Intrinsics.areEqual, so nulls are handled safely. hashCode calls hashCode directly on title and actionText and folds in the description through ConfigurableOperator.combineHashString. toString builds "VerificationInProgressConfig(title=..., description=..., actionText=...)" through MultiRoleAdapter.concatBuilder and MessageFormatter.finish. Nothing in the class can carry a fourth piece of text, so a hint for the screen has nowhere to live except inside the description.

The state type passes its equality and hashing straight to this config. Whatever I add therefore has to take part in equals and hashCode. If it did not, a state whose only change is the hint would compare equal to the old one, and the screen would probably not update.

I am adding one optional field, helpText, with a getter and a four-argument constructor. The existing three-argument constructor stays and delegates with null. The Kotlin factory calls the constructor positionally with three values, so it keeps compiling and produces exactly the config it does today. I considered making the hint a required argument, but that would break every existing call site for a value most flows will not set. I also considered leaving the hint out of equals, but that runs into the state-delegation problem above. Because null is the normal "no hint" value, I also add a small hasHelpText check that treats both null and an empty string as absent. That gives the rendering side one clear question to ask instead of repeating the null-and-empty test.

In equals, the help text joins the chain of Intrinsics.areEqual comparisons. The null-safe comparison matters because null is the common case. The comment above the check says "three strings" and has to become four.

hashCode needs care in two ways. First, helpText is usually null, so calling hashCode on it directly, the way title and actionText are hashed, would throw for every existing config. I read it into a local and test it for null first. Second, I want three-string configs to keep exactly the hash they have now. So the existing sum, actionText.hashCode() + m, becomes an intermediate result. It is returned unchanged when there is no help text; otherwise the result is multiplied by 31 and the hint's hash is added. This stays consistent with equals: equal configs have equal help texts, so either both take the null branch or both add the same hash. The comment about title and action text needing to be non-null is still true and stays as it is.

toString follows the same rule. When helpText is null, the current MessageFormatter path runs untouched, so the printed text for existing configs does not change. When a hint is present, I build the string with plain concatenation and append ", helpText=..." before the closing bracket. I do this rather than guessing how concatBuilder's result could be extended. The example comment above it has to mention the extra part.

The class header comment describes the holder as title, description and action text. It needs a clause about the optional help text so it does not understate what the class holds. DEFAULT_VALUE and its static initialiser are untouched.

Take new VerificationInProgressConfig("Checking", "Please wait", "Cancel"). Today and afterwards, toString gives "VerificationInProgressConfig(title=Checking, description=Please wait, actionText=Cancel)", the hash is the same actionText-plus-m value, getHelpText returns null and hasHelpText returns false. Now take the four-argument form with "Usually under a minute" as the fourth argument. Its toString ends in ", actionText=Cancel, helpText=Usually under a minute)". It is not equal to the three-string config, and its hash is the old sum times 31 plus the hint's hash. A config whose hint is an empty string reports hasHelpText as false, but it is still not equal to one whose hint is null, because equals compares the raw values.

A test should check several things. The three-argument constructor must give the same equals, hashCode and toString results as before. The three-argument form must equal the four-argument form with a null hint. Configs that differ only in help text must be unequal. Equal four-argument configs must hash the same. hashCode must not throw when the hint is null. It would also be worth checking that two states built from configs that differ only in their hint compare unequal.

@@ -1,5 +1,6 @@
 /*
  * Immutable holder for the title, description and action text shown on the in-progress screen,
+ * plus an optional help text that is null when the screen shows no secondary hint,
  * compared and hashed by value. Equal configs give equal VerificationInProgressState instances,
  * because the state delegates equality and hashing to its config. DEFAULT_VALUE (0) flows through
  * VerificationInProgressState.DEFAULT_VALUE into the composable call made by
@@ -20,15 +21,22 @@
     private final String title;
     private final String description;
     private final String actionText;
+    private final String helpText;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public VerificationInProgressConfig(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    // The fourth argument is an optional hint shown below the description; pass null for none.
+    public VerificationInProgressConfig(String str, String str2, String str3, String str4) {
         this.title = str;
         this.description = str2;
         this.actionText = str3;
+        this.helpText = str4;
     }
 
     public final String getActionText() {
@@ -39,6 +47,16 @@
         return this.description;
     }
 
+    public final String getHelpText() {
+        return this.helpText;
+    }
+
+    // True only when there is a non-empty hint worth rendering.
+    public final boolean hasHelpText() {
+        String str = this.helpText;
+        return str != null && !str.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -46,13 +64,13 @@
     @Override
     public final boolean equals(Object obj) {
         // A config is equal to itself straight away; otherwise the other object must be a config
-        // whose three strings each match, with nulls compared safely.
+        // whose four strings (the help text included) each match, with nulls compared safely.
         if (this != obj) {
             if (!(obj instanceof VerificationInProgressConfig)) {
                 return false;
             }
             VerificationInProgressConfig verificationInProgressConfig = (VerificationInProgressConfig) obj;
-            if (!Intrinsics.areEqual(this.title, verificationInProgressConfig.title) || !Intrinsics.areEqual(this.description, verificationInProgressConfig.description) || !Intrinsics.areEqual(this.actionText, verificationInProgressConfig.actionText)) {
+            if (!Intrinsics.areEqual(this.title, verificationInProgressConfig.title) || !Intrinsics.areEqual(this.description, verificationInProgressConfig.description) || !Intrinsics.areEqual(this.actionText, verificationInProgressConfig.actionText) || !Intrinsics.areEqual(this.helpText, verificationInProgressConfig.helpText)) {
                 return false;
             }
         }
@@ -67,13 +85,21 @@
         // The title hash is multiplied by 31 before being combined with the description, so the
         // fields' order affects the result.
         int m = ConfigurableOperator.combineHashString(hashCode * 31, 31, this.description);
-        return this.actionText.hashCode() + m;
+        int result = this.actionText.hashCode() + m;
+        // A missing help text leaves the hash exactly as it is for three-string configs; a present
+        // one is folded in last, null-safely, since the help text is usually absent.
+        String str = this.helpText;
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as "VerificationInProgressConfig(title=A, description=B,
-        // actionText=C)".
+        // actionText=C)", with ", helpText=D" before the closing bracket when a help text is set.
+        if (this.helpText != null) {
+            return "VerificationInProgressConfig(title=" + this.title + ", description=" + this.description
+                    + ", actionText=" + this.actionText + ", helpText=" + this.helpText + ")";
+        }
         return MessageFormatter.finish(MultiRoleAdapter.concatBuilder("VerificationInProgressConfig(title=", this.title, ", description=", this.description, ", actionText="), this.actionText, ")");
     }
 }
